Every export from the daily fee collection screen is called "daily-fee-collection-summary", even when the receipts in it are marked as details, and nothing in the name says which days it covers. Someone exporting several ranges ends up with files that can only be told apart by opening them.

Name each export after what it holds: "summary" or "details", matching how its receipts are marked, followed by the start and end dates the receipts were requested for. A single-day range should show its date once. This must hold however the export starts, including after a storage permission prompt. The exported receipts stay the same.

The export is produced in three spots: two branches of onOptionsItemSelected and one in onPermissionsGranted. Each copies the receipts from receiptAdapter.items, marks every one through setSummary, and hands the list to AppUtils.exportList with the fixed text "daily-fee-collection-summary". Nothing about the current view or the dates reaches that second argument.

The mark and the name can therefore contradict each other. setSummary receives Boolean.TRUE.equals(this.binding.mExpanded), so with mExpanded false or null every receipt is marked as not a summary, yet the name still claims a summary. The information needed for an honest name is already computed inside the loop; it is simply not used for the name.

The dates are the other half. observeCollections builds a DateRangeModel from fromDate and toDate, so the fragment knows exactly what it asks for, but the export ignores it. Two exports over different ranges carry the same name. I expect exportList uses that argument as the file name, so the second file either replaces the first or gets some suffix that tells the user nothing; which of the two happens still has to be checked there.

Reading fromDate and toDate at the moment of export is the obvious route, but I do not trust it. The comment on observeCollections says the range is taken at call time and that later changes need another call. The fields are public and mutable, and a date picker probably sets them one after the other. If the user picks a new start and then backs out, fromDate could name a day that was never fetched while the list still holds the old receipts.

So I record the two dates in observeCollections, right where the DateRangeModel is built from the same fields, in requestedFromDate and requestedToDate. The export reads those. I keep them as plain strings and build the name only on export, so the fetch itself gains nothing but two assignments and cannot be disturbed by naming rules.

One gap remains. Between a new observeCollections call and its result arriving, the adapter still holds the earlier receipts while the recorded dates are already the new ones. Closing it would mean carrying the range along with the result through DailyFeeCollectionObserver. showReceipts is no help as a marker of arrival, because the sort listener and the search listener call it as well as the observer. For a naming improvement I accept that short window.

With three copies of the loop, adding the name logic to each would make it three times as easy for them to drift apart. I move the marking and exporting into one private exportReceipts and call it from all three spots. The version check and the permission check in onOptionsItemSelected stay as they are, as does the request code 137 test in onPermissionsGranted, so when an export happens does not change, only what it is called.

Inside exportReceipts I read mExpanded once into a local boolean and use it both for setSummary and for the name. That guarantees the two agree by construction. It also means I need not settle which spinner entry sets mExpanded to which value: whatever the receipts are marked as, the name says the same. A null mExpanded still counts as false, so it gives "details", in line with the mark.

Take mExpanded true and a fetch from "2024-05-01" to "2024-05-03". Under the present lines the name is "daily-fee-collection-summary". Under the new lines it is "daily-fee-collection-summary-2024-05-01-to-2024-05-03". With mExpanded false and both dates "2024-05-01", the present name is again "daily-fee-collection-summary", while the new one is "daily-fee-collection-details-2024-05-01". The second case shows both faults at once: the wrong view and no date.

The single-day form comes from comparing the two date texts after cleaning. That is a text comparison, so it only collapses when both strings are formatted the same way. The field comment says both start as today's formatted date, which suggests they are, but if some path writes one of them in another format the name would show both. It would still be correct, just longer, so I do not parse dates to avoid it.

I also do not want to assume that the date text is safe in a file name. A format such as "2024/05/01" would put slashes into the name and could be taken for directories. A small helper turns each run of backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or whitespace into one hyphen, so that example becomes "2024-05-01". I replace only those characters rather than everything outside ASCII letters and digits, because a localised date may use other digits, and these should survive.

For a summary I leave "daily-fee-collection-summary" as the beginning of the name, so files still sort together with older exports. If exportList compares its second argument with the exact old text, for example to choose columns, the longer name would break that. I think it is only a name, since the summary mark travels on each receipt, but it is the one thing outside this fragment I would confirm before merging.

The receipts themselves are untouched in content and order. The loop still sets the mark on the objects held by receiptAdapter rather than on copies, and an empty adapter still leads to a call with an empty list, now under a dated name. Some comments have to follow: the class description should mention the shared path, and the remark in onPermissionsGranted about repeating the menu's marking is no longer accurate once both call the same method.

Tests are easiest on the name builder, which I make static and package-private so it needs no fragment or binding. They should pin the summary and details words, a two-day range, a single day written once, and dates with slashes. A fragment-level test should change fromDate after observeCollections without fetching again and check that the exported name still carries the requested date, and should check that the permission path and the menu path give the same name for the same state.

@@ -5,8 +5,9 @@
  * observeCollections observes a fetch built from the view model and the fromDate/toDate range and
  * passes results to DailyFeeCollectionObserver. The static showReceipts turns receipts into rows
  * for the student list, refills the receipt adapters and switches between the content and the
- * no-data panel. Export is handled by onOptionsItemSelected and, after a permission request, by
- * onPermissionsGranted.
+ * no-data panel. Export is started by onOptionsItemSelected and, after a permission request, by
+ * onPermissionsGranted; both go through exportReceipts, which names the file after the summary or
+ * details view and the dates the receipts were requested for.
  */
 package dynamic.school.ui.admin.feecollection.daily;
 
@@ -101,6 +102,12 @@
     */
    public String fromDate;
    public String toDate;
+   /**
+    * The dates of the latest fetch, recorded by observeCollections. exportReceipts names the file
+    * after these, because fromDate and toDate can change before the next fetch.
+    */
+   private String requestedFromDate;
+   private String requestedToDate;
    public final ReceiptSummaryAdapter receiptAdapter = new ReceiptSummaryAdapter();
 
    public DailyFeeCollectionFragment() {
@@ -158,10 +165,13 @@
 
    /**
     * The range is taken from fromDate and toDate at call time, so later changes to those fields
-    * need another call. The observation is tied to the view lifecycle owner.
+    * need another call. The observation is tied to the view lifecycle owner. The same two dates
+    * are recorded for naming an export of the fetched receipts.
     */
    public final void observeCollections(DashboardBinding binding) {
       PlaceholderView viewModel = this.viewModel;
+      this.requestedFromDate = this.fromDate;
+      this.requestedToDate = this.toDate;
       DateRangeModel range = new DateRangeModel(this.fromDate, this.toDate);
       com.bumptech.glide.e_2.E(null, new FeeDailyCollectionFetcher(viewModel, range), 3).observe(this.getViewLifecycleOwner(), new FunctionObserver(3, new DailyFeeCollectionObserver(this, binding)));
    }
@@ -202,26 +212,9 @@
          // From API 29 onward export goes ahead without asking for storage permissions; below that
          // both read and write permissions must already be held.
          if (Build.VERSION.SDK_INT >= 29) {
-            ArrayList receipts = this.receiptAdapter.items;
-            ArrayList exported = new ArrayList<>(CollectionUtils.sizeOrDefault(receipts));
-            for (DailyCollectionModel.ReceiptColl receipt : (ArrayList<DailyCollectionModel.ReceiptColl>) receipts) {
-               // Every exported receipt is marked as summary or detail from binding.mExpanded; a
-               // null expanded counts as false. This changes the receipt objects held by
-               // receiptAdapter, not copies.
-               receipt.setSummary(Boolean.TRUE.equals(this.binding.mExpanded));
-               exported.add(receipt);
-            }
-
-            AppUtils.exportList(this, "daily-fee-collection-summary", exported);
+            this.exportReceipts();
          } else if (EasyPermissions.hasPermissions(this.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ArrayList receipts = this.receiptAdapter.items;
-            ArrayList exported = new ArrayList<>(CollectionUtils.sizeOrDefault(receipts));
-            for (DailyCollectionModel.ReceiptColl receipt : (ArrayList<DailyCollectionModel.ReceiptColl>) receipts) {
-               receipt.setSummary(Boolean.TRUE.equals(this.binding.mExpanded));
-               exported.add(receipt);
-            }
-
-            AppUtils.exportList(this, "daily-fee-collection-summary", exported);
+            this.exportReceipts();
          } else {
             // Request code 137 is the one onPermissionsGranted checks before exporting.
             EasyPermissions.requestPermissions(this, this.getResources().getString(R.string.file_read_write_permission), 137, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -276,17 +269,10 @@
 
    @Override
    public final void onPermissionsGranted(int requestCode, ArrayList perms) {
-      // Only the export request code 137 leads to an export; it repeats the marking and export
-      // done from the menu.
+      // Only the export request code 137 leads to an export; it is the same export as the one
+      // started from the menu.
       if (requestCode == 137) {
-         ArrayList receipts = this.receiptAdapter.items;
-         ArrayList exported = new ArrayList<>(CollectionUtils.sizeOrDefault(receipts));
-         for (DailyCollectionModel.ReceiptColl receipt : (ArrayList<DailyCollectionModel.ReceiptColl>) receipts) {
-            receipt.setSummary(Boolean.TRUE.equals(this.binding.mExpanded));
-            exported.add(receipt);
-         }
-
-         AppUtils.exportList(this, "daily-fee-collection-summary", exported);
+         this.exportReceipts();
       }
 
    }
@@ -297,4 +283,47 @@
       // this fragment.
       EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
    }
+
+   /**
+    * Exports the receipts currently held by receiptAdapter. Callers make sure beforehand that
+    * storage may be written.
+    */
+   private void exportReceipts() {
+      // One reading of binding.mExpanded decides both the mark on every receipt and the file name,
+      // so the two always agree; a null expanded counts as false.
+      boolean summary = Boolean.TRUE.equals(this.binding.mExpanded);
+      ArrayList receipts = this.receiptAdapter.items;
+      ArrayList exported = new ArrayList<>(CollectionUtils.sizeOrDefault(receipts));
+      for (DailyCollectionModel.ReceiptColl receipt : (ArrayList<DailyCollectionModel.ReceiptColl>) receipts) {
+         // This changes the receipt objects held by receiptAdapter, not copies.
+         receipt.setSummary(summary);
+         exported.add(receipt);
+      }
+
+      AppUtils.exportList(this, exportFileName(summary, this.requestedFromDate, this.requestedToDate), exported);
+   }
+
+   /**
+    * A summary from 2024-05-01 to 2024-05-03 gives
+    * "daily-fee-collection-summary-2024-05-01-to-2024-05-03".
+    */
+   static String exportFileName(boolean summary, String fromDate, String toDate) {
+      String from = fileNamePart(fromDate);
+      String to = fileNamePart(toDate);
+      StringBuilder name = new StringBuilder("daily-fee-collection-");
+      name.append(summary ? "summary" : "details");
+      name.append("-").append(from);
+      // A single day is written once.
+      if (!to.equals(from)) {
+         name.append("-to-").append(to);
+      }
+
+      return name.toString();
+   }
+
+   // Replaces whitespace and the characters that file systems reject, so 2024/05/01 becomes
+   // 2024-05-01.
+   private static String fileNamePart(String date) {
+      return date.replaceAll("[\\\\/:*?\"<>|\\s]+", "-");
+   }
 }
